While a location-based search waits for a GPS fix, the progress dialog shows the same "waiting for GPS position" text for as long as the wait lasts. The user cannot tell whether anything is happening or how long it has been going on, and may cancel too early or wait far too long. The dialog should show how long the wait has run so far.

When a location search starts without coordinates, performSearchWithWaitingForCurrentLocation opens a progress dialog with the plain R.string.waitingForGPSPosition text, unless the search runs in the background. A worker thread then polls locationHelper every 500 ms until either coordinate stops being 0 or stopWaitingForGPS is set. The dialog text is set once and never changes, so the only thing on screen during a wait that may last minutes is an unchanging sentence. The app gives no sign of progress, which is exactly what makes a GPS wait feel stuck.

The worker already marks time: one iteration is roughly half a second. I count iterations and, every second iteration, post a small Runnable through the existing GPSHandler. That Runnable sets the dialog message, so the dialog is only touched on the thread that owns it, the same way updateSearchAtCurrentLocation already works. The text is built by one private helper that takes the seconds waited. For 0 it returns the resource string unchanged, and beyond that it appends " (N s)". The initial dialog uses the same helper with 0, so the first text a user sees does not change. A new string resource with a placeholder would be nicer for translation, but that would need a resource file change. Appending a neutral " (N s)" suffix keeps every existing translation working as it is.

Edge cases. In background mode waitForGPSProgressDialog is never created, so the worker skips posting entirely and no useless Runnables pile up. The field is assigned before the thread starts, so the worker sees its value. When the user cancels, the dialog is already gone and stopWaitingForGPS is true. A late update must not bring back a stale message, so the Runnable checks isShowing() and the flag before it calls setMessage. If a fix arrives in the same iteration, the worker skips the update, because the loop is about to end. Updates go through the same Handler queue before the final updateSearchAtCurrentLocation post, so they always run before the dismiss and never after it.

Examples: a user who waits about three seconds sees the plain waiting text today for the whole time. With the change, the text reads the same at first, then gets " (1 s)", " (2 s)" and " (3 s)" appended, once per two polls. A fix found on the first poll gives no visible difference at all. The count is approximate, because each poll also spends time in the locationHelper getters, and a small lag is acceptable here.

A test should pin down that getWaitingForGPSMessage(0) equals the resource string exactly, and that a positive count gets the suffix. It should also check that no message is set after the dialog is cancelled, and that nothing is posted when runInBackground is true. Callers only construct the handler and call performSearch, so none of them needs to change.

@@ -108,13 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Text of the waiting dialog; once the wait has run a second it also shows the seconds waited.
+	 */
+	private String getWaitingForGPSMessage(int secondsWaited){
+		String message = mActivity.getString(R.string.waitingForGPSPosition);
+		if(secondsWaited > 0){
+			message += " (" + secondsWaited + " s)";
+		}
+		return message;
+	}
+	
 	private void performSearchWithWaitingForCurrentLocation(){
 		// Reset before the dialog and the worker start, so every wait begins uncancelled.
 		stopWaitingForGPS = false;
 		if(!mSearch.runInBackground()){
 			waitForGPSProgressDialog = Dialog.showProgressDialog(
 					null, 
-					mActivity.getString(R.string.waitingForGPSPosition), 
+					getWaitingForGPSMessage(0), 
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
 							stopWaitingForGPS = true;
@@ -128,11 +139,26 @@
 		// been cancelled; in background mode there is no dialog, so only a fix ends it.
 		new Thread() {
     		public void run() {
+				int polls = 0;
 				while (longitude == 0 && latitude == 0){
 					if (stopWaitingForGPS){break;}
 					try{Thread.sleep(500);}catch (InterruptedException e){}
 						longitude = locationHelper.getLongitude();
 						latitude = locationHelper.getLatitude();
+						polls++;
+						// Every second of waiting, refresh the dialog text with the time waited so far.
+						if(waitForGPSProgressDialog != null && polls % 2 == 0
+								&& longitude == 0 && latitude == 0){
+							final int secondsWaited = polls / 2;
+							GPSHandler.post(new Runnable() {
+								public void run(){
+									if(waitForGPSProgressDialog != null && waitForGPSProgressDialog.isShowing()
+											&& !stopWaitingForGPS){
+										waitForGPSProgressDialog.setMessage(getWaitingForGPSMessage(secondsWaited));
+									}
+								}
+							});
+						}
 				}
 				// Posting hands the outcome to the Looper of the thread that created this object,
 				// where dialogs and activities may be touched.
